The rows of the to-buy list do not handle contact details well. When an entry has no contact name or no phone number, the row still shows the label for it, followed by nothing. The two hint labels are looked up for every new row but are never changed. The phone number is also plain text: someone who wants to call the buyer has to retype it.

Each row should show the contact and phone lines only when they have a value. Tapping a phone number should open the dialer with that number already filled in.

Today getView inflates layout_listitem_newtobuy once per row. At that point it looks up five text views into the ViewHoler: the contact value, the tel value, the title, and two hint labels, tv_newtobuy_contact_hint and tv_newtobuy_tel_hint. On every bind it sets the text of the tel, contact and title views from the bean. The two hint views are stored in the holder but never touched afterwards, so they keep whatever visibility the layout gives them. With an empty or missing contact or phone, the row therefore shows a label with a blank value after it.

The phone number is also the one piece of the row a user most likely wants to act on, and right now it is inert text. On this platform, a list that shows phone numbers normally lets the user tap a number to reach the dialer. That fits this adapter's own job of presenting a buyer's contact details.

For the empty-value case, I want one small private helper that takes a hint view, a value view and the value. It sets the text and makes both views VISIBLE when the value has content, and GONE when it does not. I count a value as empty when it is null, empty, or only whitespace, using TextUtils.isEmpty on the trimmed string. GONE rather than INVISIBLE matters here: INVISIBLE would still reserve the line's height and leave a gap in the row. The title stays as it is, bound with a plain setText, because every entry is expected to have one and it has no hint label.

The bean getters are passed straight to setText today, so they probably return String. I type the helper's value parameter as CharSequence. A String fits it, and the call keeps the same text that setText receives now. setText(null) on a TextView shows an empty view rather than failing, so passing the raw value through for the empty case is harmless, and the view is hidden anyway.

Recycling is the main trap. A row that was bound to an entry without a phone number has its tel views set to GONE. If that row is later reused for an entry that has a number, the views must come back. Because the helper sets visibility in both directions on every bind, a recycled row never inherits the previous entry's state. That is the same reasoning the existing comment gives for rewriting all the text fields, so I extend that comment to cover visibility.

For dialing, I could attach a new click listener in every bind that captures the bean's number. That allocates a listener per bind and ties it to a position. The holder pattern already suggests a better place: the block that runs once per inflated row. A listener set there on tv_newtobuy_tel can read the text currently in the view it was clicked on. Because every bind rewrites that text, the listener always dials the number now on screen, whichever entry the row has been recycled for.

The dial itself goes through Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and lets the user confirm, so the app needs no call permission. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating a string. That way characters such as '#' or spaces in a stored number are encoded rather than cutting the Uri short.

Two platform details need handling. First, the adapter holds whatever Context its views pass in. If that is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Second, devices without telephony, tablets in particular, may have nothing that handles ACTION_DIAL. I catch ActivityNotFoundException so a tap there does nothing instead of crashing the list. A number that trims to nothing is ignored before any intent is built, although such a view would already be hidden by the bind.

This needs imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils. The class header comment and the ViewHoler comment have to mention the new behaviour, or they describe only half of what the row does. The public surface stays the same: the constructor, getCount, getItem, getItemId and updataNewtobuyList keep their signatures and results. The three views that construct the adapter or call updataNewtobuyList are unaffected. updataNewtobuyList still only swaps the reference, and its comment about needing a data-change notification remains accurate.

Two examples make the difference concrete. Take an entry with title "Steel pipes", contact "Sales desk" and tel "". Under the current code the row shows the title, the contact pair, and a phone label followed by an empty value. With the change, the tel value and its hint are GONE, so the row shows only the title and the contact pair. Now take a second entry with title "Cement", an empty contact and tel "12345678", bound into that same recycled row. The contact pair becomes GONE, the tel pair becomes VISIBLE again, and tapping the number opens the dialer showing 12345678.

A test should pin down these cases. After binding an entry with an empty tel and then rebinding the same convertView to an entry with a tel, both tel views must be visible. A whitespace-only contact must count as empty. A click on the tel view must fire an ACTION_DIAL intent whose data is the tel Uri of the displayed number, with FLAG_ACTIVITY_NEW_TASK set only when the context is not an Activity. Finally, a context that cannot resolve the intent must not throw.

@@ -1,12 +1,19 @@
 /*
  * Lists items from NewTobuyListItemBean beans in rows built from layout_listitem_newtobuy. getView
  * recycles rows through a ViewHoler kept in the view tag and fills in the title, contact and phone
- * text from the bean at that position. getCount returns zero while the backing list is null.
+ * text from the bean at that position. A contact or phone value that is empty is hidden together
+ * with its hint label, and tapping a shown phone number opens the dialer with it. getCount returns
+ * zero while the backing list is null.
  * updataNewtobuyList replaces that list, and the next layout pass reads it.
  */
 package pts.PhoneGap.namespace_1487.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +67,25 @@
 			viewHoler.tv_newtobuy_title = (TextView) convertView.findViewById(R.id.tv_newtobuy_listitem_title);
 			viewHoler.tv_newtobuy_contact_hint = (TextView) convertView.findViewById(R.id.tv_newtobuy_listitem_contact_hint);
 			viewHoler.tv_newtobuy_tel_hint = (TextView) convertView.findViewById(R.id.tv_newtobuy_listitem_tel_hint);
+			viewHoler.tv_newtobuy_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Attached once per inflated row, so it reads the number the last bind left in
+					// the view instead of capturing a position.
+					dialNumber(((TextView) v).getText());
+				}
+			});
 			
 			convertView.setTag(viewHoler);
 		}else{
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
-		// All three text fields are rewritten on every bind, so recycled rows show only the
-		// current bean's values.
+		// All three text fields and the visibility of the contact and phone pairs are rewritten on
+		// every bind, so recycled rows show only the current bean's values.
 		if(list_newTobuyListItemBeans!=null){
 			NewTobuyListItemBean item = list_newTobuyListItemBeans.get(position);
-			viewHoler.tv_newtobuy_tel.setText(item.getTel());
-			viewHoler.tv_newtobuy_contact.setText(item.getContact());
+			bindOptionalField(viewHoler.tv_newtobuy_tel_hint, viewHoler.tv_newtobuy_tel, item.getTel());
+			bindOptionalField(viewHoler.tv_newtobuy_contact_hint, viewHoler.tv_newtobuy_contact, item.getContact());
 			viewHoler.tv_newtobuy_title.setText(item.getTitle());
 		}
 		return convertView;
@@ -84,9 +99,45 @@
 		list_newTobuyListItemBeans = list;
 	}
 	
+	/**
+	 * Shows a value together with its hint label, or hides both when the value is empty or only
+	 * whitespace, so a row never shows a label with nothing after it.
+	 */
+	private void bindOptionalField(TextView hintView, TextView valueView, CharSequence value){
+		boolean hasValue = value!=null && !TextUtils.isEmpty(value.toString().trim());
+		int visibility = hasValue?View.VISIBLE:View.GONE;
+		valueView.setText(value);
+		valueView.setVisibility(visibility);
+		hintView.setVisibility(visibility);
+	}
 	
 	/**
-	 * Holds the row's text views, located once when the row is inflated.
+	 * Opens the dialer with the given number filled in. ACTION_DIAL lets the user confirm the call,
+	 * so no call permission is needed. Empty numbers and devices without a dialer are ignored.
+	 */
+	private void dialNumber(CharSequence number){
+		if(number==null){
+			return;
+		}
+		String tel = number.toString().trim();
+		if(tel.length()==0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without telephony have nothing to handle the dial intent.
+		}
+	}
+	
+	
+	/**
+	 * Holds the row's text views, located once when the row is inflated. The phone view's click
+	 * listener is attached at the same time.
 	 */
 	class ViewHoler{
 		public TextView tv_newtobuy_contact;
